When a zip download finishes, the package is checked against the expected MD5 only in normal mode. In silent mode (BaseActivity.Jingmo == 1) the file goes straight on to SetunZipFileName, so a corrupt or tampered-looking package can still be unpacked.

A package that fails the check is also left in the download folder in both modes, where a later attempt may pick it up. The same happens when the archive turns out to be unreadable.

A missing or empty zip is not handled either.

Wanted: both modes verify the package the same way. A bad package is never handed on and is deleted. The codes reported to the game stay as they are.

Today onComplete splits on BaseActivity.Jingmo before anything else. When Jingmo is 1 it calls SetunZipFileName on the activity, and nothing in this callback looks at the file first. When Jingmo is not 1 it takes these steps:
- It builds the zip path from GameUtilJni.getSdcardPath, GameUtilJni.HotDownloadName and BaseActivity.newZipPackageName.
- It hashes the file with FileMDFive.getFileMD5 twice, once for the log line and once for the comparison.
- If the hash equals BaseActivity.ZIPMD5, it unpacks into the assets folder and reports 100.
- If the hash does not match, it reports 101.

The integrity check therefore exists in only one of the two modes. The silent branch is the one that runs without the player watching, which makes it the place where an unchecked package is least likely to be noticed.

The second weakness is that nothing is ever cleaned up. On a mismatch the code reports 101 and returns, but the zip stays at the download path. When the unpacker throws a ZipException, failure is reported and the same zip is left in place. Every later completion for the same package name reads the same path. If anything in the program resumes from or reuses an existing file there, and the "_tmp" handling in the overrun branch suggests the download layer does keep files around, a bad package can keep coming back. Deleting a package that is known to be bad is the only thing this callback can do to make the next attempt start clean.

The third weakness is the missing or empty file. What happens today depends on what FileMDFive.getFileMD5 returns for such a file. If it returns null, which is probably the case, then both the Log.e call and ZIPMD.equals are handed a null. The Log.e call would throw out of the callback before the comparison is reached, and the game would hear nothing at all. An empty file can never match a real MD5, so hashing it only wastes time.

I want a single verification step that both modes share. It should be computed once, before the mode split. It checks that the file exists and is non-empty, hashes it once, and compares the hash against BaseActivity.ZIPMD5 with a null-safe comparison. The path building moves into two small private static helpers, one for the zip file and one for the assets folder. The silent branch and the normal branch then both get the same file object, and the string concatenation is no longer duplicated. The normal branch also drops its second `new File(unzippath)`, because the verified File can be passed straight to unzip.unZipFile_new. It is the same path, so the unpacker receives exactly what it did before.

The silent branch becomes conditional:
- For a valid package it calls SetunZipFileName as before.
- Otherwise it deletes the zip and does not hand it on.
Silent mode already reports nothing on failure, and I keep that rule, so no GameUtilJni call is added there. The reason for not reporting in silent mode is presumably that the game is not showing download UI. That reasoning applies just as much to a failed check.

In the normal branch the reported codes stay exactly as they are:
- 100 after a successful unpack.
- ZIPDownloadFailed on either exception.
- 101 when the check fails.

The only new behaviour is the deletion. It happens before updateZIPDownloadPre(101), so a game that reacts to 101 by starting a fresh download never races against the old file still sitting at the path. A missing or empty zip now falls into the same 101 path. The file cannot match, and 101 already means the package is not usable and nothing was unpacked. Treating it as a separate failure would introduce a distinction the game has never been told about.

For the unpack failures I distinguish the two catch blocks instead of treating them alike. A ZipException means the archive itself cannot be read even though its hash matched, so the bytes on disk are useless and I delete them. An IOException is more likely a storage problem, such as no space or a permission error. The package did pass the check, so deleting it would throw away a good download for a reason unrelated to the package. I keep it in that case and leave a comment saying why. Both catch blocks still report ZIPDownloadFailed and return early, so 100 is never sent for a partly unpacked package. I do not attempt to roll back a partly written assets folder. That would need knowledge of what the unpacker wrote, and this callback does not have it.

Deletion goes through a small helper that calls File.delete only if the file exists, and logs when the delete fails. A failed delete must not change what is reported to the game. The log line is the only trace, which matches how the rest of this class uses Log.e. I use java.io.File here instead of FileDownload.instance().DeleteFile. The overrun branch uses DeleteFile for the "_tmp" name and its comment calls it a file table. It probably manages the download layer's bookkeeping and not the finished zip, so I leave that branch alone.

The verification helper logs the hash with an empty-string prefix so that a null hash still produces a log line instead of failing inside Log.e. For a missing or empty file it logs the path and returns false without hashing. The comparison is ZIPMD != null && ZIPMD.equals(BaseActivity.ZIPMD5). A null expected value simply fails the check.

Here is how the behaviour changes for three cases.
- Silent mode, package whose hash differs from BaseActivity.ZIPMD5. Today SetunZipFileName is called and the zip stays on disk. With the change, SetunZipFileName is not called, the zip is deleted, and the game hears nothing, the same as for any silent failure.
- Normal mode, same package. Today the game receives 101 and the zip remains. With the change, the zip is deleted first and then 101 is sent, and PencentOld and PencentNew still end at 100.
- Normal mode, zero-byte zip. Today the outcome depends on the hash helper, and if it yields null the callback probably throws. With the change, 101 is sent and the empty file is removed.

The class comment at the top describes completion behaviour, so it has to change as well. It should say that silent mode now runs the same check and calls SetunZipFileName only on a match. It should say that 101 also covers a missing or empty zip, and that a package failing the check or unreadable as an archive is deleted. The inline comment claiming that silent mode has no MD5 check becomes false and is replaced. So does the old comment on the path, which moves next to the shared lookup. It keeps its point that the path comes from newZipPackageName and not from the localFile argument.

Nothing a caller uses changes. DownloadHelper still constructs the callback with the no-argument constructor and hands it to FileDownload. The new helpers are private static. onPercentage, onFaild and the progress fields keep their current behaviour.

A test should pin down six cases:
- Valid package in normal mode: 100 is reported and the zip is kept.
- Hash mismatch in normal mode: 101 is reported after the zip is gone.
- Empty file in normal mode: 101 is reported.
- ZipException from the unpacker: failure is reported and the zip is deleted.
- IOException: failure is reported and the zip survives.
- Silent mode mismatch: SetunZipFileName is never invoked and the zip is removed.

@@ -3,8 +3,9 @@
  * GameUtilJni calls. Progress becomes a whole percentage and is pushed only when it changes. When
  * BaseActivity.Jingmo is not 1, completion compares the zip's MD5 with BaseActivity.ZIPMD5 and
  * unpacks a match into the assets directory. It reports 100 after unpacking and 101 on an MD5
- * mismatch. When Jingmo is 1, completion calls SetunZipFileName instead, and failures are not
- * reported.
+ * mismatch or a missing or empty zip. When Jingmo is 1, completion runs the same check and calls
+ * SetunZipFileName only for a match, and failures are not reported. In both modes a zip that
+ * fails the check, or that cannot be read as an archive, is deleted so that it is not reused.
  */
 package org.cocos2dx.util;
 
@@ -30,6 +31,20 @@
     {
     	
     } 
+	// The zip lies under the hot-download folder and is named by BaseActivity.newZipPackageName.
+	private static File getZipFile()
+	{
+		String path=GameUtilJni.getSdcardPath();
+		String unzippath=path+"/"+GameUtilJni.HotDownloadName+"/download/";
+		unzippath=unzippath+BaseActivity.newZipPackageName;
+		return new File(unzippath);
+	}
+	// Folder the zip is unpacked into.
+	private static String getAssetsPath()
+	{
+		String path=GameUtilJni.getSdcardPath();
+		return path+"/"+GameUtilJni.HotDownloadName+"/assets";
+	}
 	public int tempPer = 0;
 	// 下载进度信息
 	// dID - 下载任务ID
@@ -82,39 +97,46 @@
 	{
 		Log.e("DownLoadCallback","DownLoadCallback....onComplete");
 		
-		// Here there is no MD5 check and no final percentage.
+		// Both modes verify the package the same way. The zip path is built from
+		// BaseActivity.newZipPackageName under the hot-download folder, not from the localFile
+		// argument.
+		File file=getZipFile();
+		boolean zipValid=isZipValid(file);
 		if(BaseActivity.Jingmo==1)
     	{
-    		((BaseActivity) BaseActivity.mContext).SetunZipFileName();
+    		// A package that fails the check is deleted and not handed on. Silent mode reports
+    		// nothing to the game either way, and sends no final percentage.
+    		if(zipValid)
+    		{
+    			((BaseActivity) BaseActivity.mContext).SetunZipFileName();
+    		}
+    		else
+    		{
+    			discardZip(file);
+    		}
     	}
 		if(BaseActivity.Jingmo!=1)
 		{
-		String path=GameUtilJni.getSdcardPath();
-		// The zip path is built from BaseActivity.newZipPackageName under the hot-download folder,
-		// not from the localFile argument.
-		String unzippath=path+"/"+GameUtilJni.HotDownloadName+"/download/";
-		unzippath=unzippath+BaseActivity.newZipPackageName;
-		String assert_path=path+"/"+GameUtilJni.HotDownloadName+"/assets";
-		
-		File file=new File(unzippath);
-		Log.e("MD5", FileMDFive.getFileMD5(file));
-		String ZIPMD="";
-		ZIPMD=FileMDFive.getFileMD5(file);
-		if(ZIPMD.equals(BaseActivity.ZIPMD5))
+		String assert_path=getAssetsPath();
+		if(zipValid)
 		{
        	try
        	{
-			File desDir=new File(unzippath);
-			unzip.unZipFile_new(desDir, assert_path);
+			unzip.unZipFile_new(file, assert_path);
 		} catch (ZipException e)
 		{
 			e.printStackTrace();
-			// An unzip error returns early, so 100 is not sent for a partly unpacked package.
+			// The archive cannot be read even though it passed the MD5 check, so it is deleted
+			// and the next attempt downloads it again. An unzip error returns early, so 100 is
+			// not sent for a partly unpacked package.
+			discardZip(file);
 			GameUtilJni.ZIPDownloadFailed();
 			return;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			// A read or write error says nothing about the package, which passed the check, so
+			// it is kept.
 			GameUtilJni.ZIPDownloadFailed();
 			return;
 		}      	
@@ -127,7 +149,9 @@
 		{
 			PencentOld = 100;
 	        PencentNew = 100;
-	        // 101 tells the game the MD5 did not match, and nothing is unpacked.
+	        // 101 tells the game the MD5 did not match or the zip is missing or empty. Nothing is
+	        // unpacked, and the bad package is deleted before reporting so that it is not reused.
+	        discardZip(file);
 	        GameUtilJni.updateZIPDownloadPre(101); 
 		}
 		
@@ -155,6 +179,27 @@
 	{
 		
 	}
+	// Checks the downloaded zip against BaseActivity.ZIPMD5. A missing or empty file fails
+	// without being hashed.
+	private static boolean isZipValid(File file)
+	{
+		if(!file.isFile() || file.length()<=0)
+		{
+			Log.e("MD5","zip missing or empty: "+file.getAbsolutePath());
+			return false;
+		}
+		String ZIPMD=FileMDFive.getFileMD5(file);
+		Log.e("MD5", ""+ZIPMD);
+		return ZIPMD!=null && ZIPMD.equals(BaseActivity.ZIPMD5);
+	}
+	// Deletes a zip that must not be used again. A failed delete is only logged.
+	private static void discardZip(File file)
+	{
+		if(file.exists() && !file.delete())
+		{
+			Log.e("DownLoadCallback","could not delete "+file.getAbsolutePath());
+		}
+	}
 	public void onDownloadStart(int dID)
 	{
 
